Resetting the email count or the error count of an event generator can fail silently. If the runtime state for the generator cannot be looked up, both reset operations print a stack trace on the server and return normally. A management client then thinks the counter was reset when nothing changed. A failed reset should be reported to whoever asked for it.

Every operation on this MBean except `getEventGeneratorName` looks up the generator's runtime state by name through `EmailEventGenRuntimeManager.getEmailEventGenRuntimeState`, which can throw `MBeanException`. The getters handle a failed lookup by printing the trace and returning -1. A count or a timestamp is never legitimately negative, so a caller can recognise that result as a failure. `resetEmailCount` and `resetEmailErrorCount` are `void`, and their catch blocks print the trace and `return;`. For an operation that returns nothing, a normal return is exactly what success looks like. The failure is lost for the caller and only ends up on the server's standard error. This is the weakness: the getters have a way to signal failure and the resets do not.

The reset methods come from `EmailEventGenRuntimeMBean`, so I cannot change their signatures. Returning a boolean would break that interface. Declaring `MBeanException` is probably not allowed either, because the interface methods most likely declare no checked exceptions. That leaves an unchecked exception. I will throw an `IllegalStateException` that carries the original `MBeanException` as its cause. The cause keeps the manager's reason attached, and the message names the generator so the failure can be traced to one MBean. I keep `ex.printStackTrace()` before the throw, so the server still records the failure as it does today. A JMX agent probably wraps a runtime exception from an operation in a runtime MBean exception on the client side, so remote tools will show the reset as failed instead of done.

The getters stay as they are. Their -1 result is already documented and already distinguishable, and changing them would change what existing readers of these attributes receive. The file's header comment says that reset methods "print it and do nothing", which becomes false. I will reword it to say that they now throw. The comments after the catch blocks, about the shared state and about resetting only the error counter, remain true and stay. The constructor is untouched, so the manager's `new EmailEventGenRuntimeMBeanImpl(name)` behaves as before.

For example, take a generator named `inbox1` whose lookup throws. Today `resetEmailCount()` prints the trace and returns, and the invoking console reports success while the counter keeps its old value. With the new lines it prints the trace and then throws `IllegalStateException` with the message "Cannot reset email count for event generator inbox1", with the `MBeanException` as cause. `resetEmailErrorCount()` in the same situation throws with "Cannot reset email error count for event generator inbox1". When the lookup succeeds, both methods behave exactly as now and call the reset on the shared state.

A test should make the manager's lookup fail for a name and assert that each reset method throws `IllegalStateException`, that the cause is the `MBeanException`, and that the message contains the generator name. It should also check that the getters still return -1 in the same situation, and that a successful lookup still resets the counter.

@@ -3,7 +3,8 @@
  * counters kept in an EmailEventGenRuntimeState. Each method looks that state up afresh from
  * EmailEventGenRuntimeManager by name, so results follow whatever state the manager holds at the
  * time of the call. When the lookup throws, getters print the stack trace and return -1, and reset
- * methods print it and do nothing.
+ * methods print it and then throw an IllegalStateException carrying it as the cause, so that a
+ * failed reset is never mistaken by the caller for a successful one.
  */
 package com.bea.wli.management.mbconnector.email;
 
@@ -58,7 +59,10 @@
     	runState=EmailEventGenRuntimeManager.getEmailEventGenRuntimeState(getName());
     } catch(MBeanException ex){
     	ex.printStackTrace();
-    	return;
+    	// A void operation has no result to mark the failure with, so returning normally would
+    	// report a reset that never happened; the failure is passed on to the caller instead.
+    	throw new IllegalStateException(
+    	    "Cannot reset email count for event generator " + getName(), ex);
     }
     // The reset is done on the shared state, so every caller looking up this name sees the new
     // value.
@@ -96,7 +100,10 @@
 	    	runState=EmailEventGenRuntimeManager.getEmailEventGenRuntimeState(getName());
 	    } catch(MBeanException ex){
 	    	ex.printStackTrace();
-	    	return;
+	    	// As in resetEmailCount, a failed lookup is reported to the caller rather than
+	    	// returning as if the error counter had been reset.
+	    	throw new IllegalStateException(
+	    	    "Cannot reset email error count for event generator " + getName(), ex);
 	    }
 	    // Resets only the error counter; the email counter and its reset time are left unchanged.
 	    runState.resetEmailErrorCounter();
